An item built from a list record always ends up with a voice intro object, even when the record carries no voice intro at all. In that case the object just wraps an empty string. An item restored from a parcel, or built with the no-argument constructor, has no voice intro object in the same situation.

Code that checks whether a listener has a voice intro therefore gets different answers depending on how the item was built. It may offer playback of nothing.

"No voice intro" should look the same for every item: no voice intro object at all. This must hold however the item is built and after parcelling.

At the end of the record constructor, `userIntroVoice` is set to `new UserIntroVoice(r.getUserIntroVoice().getVoiceIntro())` with no condition. The record comes from protocol buffers. Its getter for a nested message returns a default instance when the field is unset, and that instance's string getter returns an empty string, never null. So every item built from a record holds a non-null `UserIntroVoice`, and for a listener without a voice intro it wraps "".

The parcel path treats absence differently. `writeToParcel` writes null only when `userIntroVoice` is null, and the parcel constructor turns a null string back into a null `userIntroVoice`. The no-argument constructor leaves the field null too.

The same fact, "this listener has no voice intro", is therefore represented two ways. From a record it is an object holding "". Anywhere else it is null. A record-built item keeps the "" form through a round trip: it writes "", reads "", and wraps it again. Any caller that asks "is `getUserIntroVoice()` non-null?" gets true for a record-built listener who never recorded anything.

I want one representation: null means no voice intro, and a non-null value always wraps a non-empty string. Null is the right choice, not "", because the parcel constructor, the writer and the no-argument constructor already use it. Its comments also describe null as the absent state. Callers therefore probably already handle a null `getUserIntroVoice()`, since default-constructed and some unparcelled items can produce it today.

The alternative would be to keep the object always present and make callers test its string. That would spread the knowledge of the "" convention to every call site and leave the null case in place anyway.

To keep the rule in one place, I'll add a small private static helper, `voiceOf`. It takes the voice-intro string and returns null when the string is null or empty, and a new `UserIntroVoice` otherwise. Both the record constructor and the parcel constructor go through it.

Routing the parcel constructor through it too costs nothing. It also means a "" arriving from a parcel is normalised the same way, so the invariant does not depend on who wrote the parcel. `writeToParcel` needs no change. Once the invariant holds, it writes null exactly when there is no voice intro, which matches its existing comment.

I'll only treat the empty string as absent, not whitespace. The value is an opaque string from the server, and trimming it would be a guess about its content. Comments that the change would otherwise make incomplete get updated: the field's doc, the record constructor's doc (which already lists the fields it leaves null), and the inline comments at both assignment sites. I'll also add a short doc on `getUserIntroVoice` stating that it returns null when there is no voice intro, because that is now the contract callers rely on.

There is one visible consequence for callers. For a record-built item without a voice intro, `getUserIntroVoice()` now returns null instead of an object holding "". Any caller that dereferences it without a null check would fail where it used to show empty content, so call sites of that getter still have to be checked. For records that do carry a voice intro, nothing changes: the helper wraps the same string the constructor wraps today.

Two examples. A record whose voice message is unset: today `getUserIntroVoice()` is an object with `getVoiceIntro()` equal to "", and after a parcel round trip it is still that. Afterwards it is null, the parcel carries null, and the restored item is null as well. A record whose voice intro is "intro.mp3": today and afterwards, `getUserIntroVoice().getVoiceIntro()` returns "intro.mp3", both directly and after a round trip.

A test should pin down these cases. It should cover a record with an unset voice message and a record with a non-empty voice intro, each checked directly and after `writeToParcel` and `CREATOR.createFromParcel`. It should also check that a parcel whose voice slot holds "" comes back with a null `userIntroVoice`.

@@ -58,7 +58,8 @@
     private ArrayList<AptitudeBean> aptitude = new ArrayList<>();
     /**
      * Holds only a voice-intro string; it is not Parcelable and is flattened to that string when
-     * parcelled.
+     * parcelled. It is null whenever the item has no voice intro, so a non-null value always
+     * wraps a non-empty string, however the item was built.
      */
     private UserIntroVoice userIntroVoice;
     /**
@@ -206,6 +207,9 @@
         return aptitude;
     }
 
+    /**
+     * Returns null when the item has no voice intro; otherwise the wrapped string is never empty.
+     */
     public UserIntroVoice getUserIntroVoice() {
         return userIntroVoice;
     }
@@ -244,7 +248,7 @@
     /**
      * Copies fields one by one from the record, with the record's store id going into id. pic,
      * packageUrl and isJackaroo are not read from it and stay null, so getIsJackaroo returns false
-     * for items built here.
+     * for items built here. userIntroVoice is left null when the record carries no voice intro.
      */
     public FragmentListenerItem(FirstUserListOuterClass.FirstUserListRecord r) {
         uid = r.getUid();
@@ -291,9 +295,9 @@
         for (FirstUserListOuterClass.FirstUserListAptitude a : r.getAptitudeList()) {
             aptitude.add(new AptitudeBean(a.getName(), new ArrayList<>(a.getPicList())));
         }
-        // Wraps the voice-intro string from the record's nested voice message in a new
-        // UserIntroVoice.
-        userIntroVoice = new UserIntroVoice(r.getUserIntroVoice().getVoiceIntro());
+        // The record's nested voice message always answers, and a record without a voice intro
+        // yields an empty string there; that must leave userIntroVoice null, not wrap "".
+        userIntroVoice = voiceOf(r.getUserIntroVoice().getVoiceIntro());
     }
 
     public boolean getIsJackaroo() {
@@ -317,6 +321,15 @@
      */
     public void revertOpen() {
         open = !open;
+    }
+
+    /**
+     * Wraps a voice-intro string, or returns null when there is none. Both the record and the
+     * parcel constructor go through here, so an empty string and a null string both leave the
+     * item without a voice intro.
+     */
+    private static UserIntroVoice voiceOf(String voice) {
+        return voice == null || voice.isEmpty() ? null : new UserIntroVoice(voice);
     }
 
     @SuppressWarnings("unchecked")
@@ -339,9 +352,8 @@
         personalIntroduce = (ArrayList<UnderGoBean>) in.readSerializable();
         aptitude = in.createTypedArrayList(AptitudeBean.CREATOR);
         // A null string here means no voice intro was written, so userIntroVoice stays null
-        // instead of wrapping null.
-        String voice = in.readString();
-        userIntroVoice = voice == null ? null : new UserIntroVoice(voice);
+        // instead of wrapping null; an empty string is treated the same way.
+        userIntroVoice = voiceOf(in.readString());
     }
 
     @Override
